The phone number and username validators from the auth config can only be read as an enable flag plus a pattern. Every sign-in screen that checks input has to repeat the same steps: a missing validator, a disabled one, an empty pattern, a null input and whole-string matching. Screens can easily disagree on these. The auth settings should answer directly whether a given phone number or username is acceptable.

Today `getPhoneNumberValidator` and `getUsernameValidator` return the stored `PatternValidator`, or null when the config has no such block. `PatternValidator` exposes `isEnable` and `getPattern`, and its class comment stresses that the two are independent. A disabled validator still compiles its pattern when asked. An enabled one with an empty pattern returns null, because the shared `compile` turns null or "" into null. So a caller that wants a yes or no has to combine four facts by hand: whether the validator exists, whether it is enabled, whether its pattern is null, and whether the input matches. It also has to choose between `matches` and `find`. That logic belongs next to the data it interprets.

I will give `PatternValidator` an `accepts(String)` method and add `acceptsPhoneNumber` and `acceptsUsername` on `AuthSettings`, which also cover a missing validator. I keep them as plain public methods on the concrete classes and do not add them to `IPatternValidator` or `IAuthSettings`, because those interfaces live elsewhere and their other implementations would have to follow. The settings object reaches the app through the module map, which returns an `AuthSettings` (a fresh one when the block is absent), so the concrete methods are reachable where the config is read.

The rules are these. A missing validator, a disabled one, or one whose pattern compiles to null accepts any value, null included, because nothing has been configured to check. Otherwise the whole value must match, so I use `matcher(value).matches()` rather than `find`, and a null value is rejected instead of throwing. I check `enable` first, so a disabled validator never compiles its pattern. A malformed pattern string therefore throws `PatternSyntaxException` from `accepts` only when the validator is enabled, in line with the file's rule that bad patterns fail when read and not when loaded. The comments on the new methods say this. Existing getters, defaults and exceptions do not change.

Take an enabled phone validator with the pattern "\\d{9}". Today a caller gets the validator and its `Pattern`, and "x123456789" passes if the caller happens to use `find`. With the new method, `acceptsPhoneNumber("123456789")` gives true, while `acceptsPhoneNumber("x123456789")` and `acceptsPhoneNumber(null)` give false. With no username validator in the config, `getUsernameValidator()` returns null as before, and `acceptsUsername("anything")` gives true. A validator with `enable` false and pattern "[" accepts everything and does not throw.

Tests should pin down each of these: a missing validator, a disabled one with a malformed pattern, an enabled one with an empty pattern, whole-string matching versus partial matching, and null input against an enabled, non-empty pattern. One more test should show that an enabled validator with a malformed pattern throws `PatternSyntaxException` from the accept check.

@@ -210,6 +210,23 @@
         return usernameValidator;
     }
 
+    /**
+     * Whether the phone number passes the configured validator. No validator, a disabled one or
+     * one with an empty pattern accepts everything; otherwise the whole number must match and a
+     * null number is rejected. An enabled validator with a malformed pattern throws
+     * PatternSyntaxException here.
+     */
+    public boolean acceptsPhoneNumber(String phoneNumber) {
+        return phoneNumberValidator == null || phoneNumberValidator.accepts(phoneNumber);
+    }
+
+    /**
+     * The same check as acceptsPhoneNumber, against the username validator.
+     */
+    public boolean acceptsUsername(String username) {
+        return usernameValidator == null || usernameValidator.accepts(username);
+    }
+
     @Override
     public String getPurchaseSubscriptionServiceUrl() {
         return purchaseSubscriptionServiceUrl;
@@ -403,6 +420,22 @@
         public Pattern getPattern() {
             return compile(pattern);
         }
+
+        /**
+         * Whether the value passes this validator. A disabled validator accepts any value without
+         * compiling its pattern, and so does an enabled one whose pattern is null or empty.
+         * Otherwise the whole value must match the pattern and null is rejected.
+         */
+        public boolean accepts(String value) {
+            if (!enable) {
+                return true;
+            }
+            Pattern compiled = getPattern();
+            if (compiled == null) {
+                return true;
+            }
+            return value != null && compiled.matcher(value).matches();
+        }
     }
 
     /**
